Batch assignment on the to-do list loses or keeps ticks at the wrong moments. In batch mode, a pull-to-refresh, or the reload after adding a to-do or a follow-up, throws away everything the user has ticked. Leaving batch mode with back, however, keeps the old ticks, so they return the next time.

Ticks should survive these reloads, including ticks on items from later pages, and the count and the assignment should cover them. Items that have disappeared from the list should drop out. Leaving batch mode, switching scene or a to-do action event should start from an empty selection.

The batch selection currently lives in two places: the `select` flag on each loaded bean and the `selectedCount` integer. Neither of them is tied to the identity of an item. Once the beans are replaced, nothing remembers what the user ticked, and once the mode ends, nothing clears what is still flagged. Both problems in the task come from this.

The loss happens in `onWaitDealLoaded`. When `pageNo == 1`, the response sets `selectedCount` to 0, writes "已选择0项" into the label and gives the adapter a new list of beans. Those beans probably arrive with `select` as false, so the ticks go along with the counter. This is reasonable when the user picks another scene. It is not reasonable for a plain refresh, where the same items usually come back.

The opposite problem is in `onBackPressed`. It turns off `batchMode` and `adapter.selectMode`, hides `viewEmpty` and enables both tabs again, but it touches neither the flags nor the count. Suppose the user ticks two items, presses back and then long-presses a row to start again. The label still reads "已选择2项", both beans are still flagged, and the assign button would send them. With the new behaviour, the label reads "已选择0项" after back, and the next batch starts with no ticks.

I want the selection to be a set of `deal_with_id` values, because that id is what the assignment sends anyway. The set replaces `selectedCount`, so the label and the empty check both read its size and no second number can drift away from it. The `select` flag stays, since the item click and the adapter callback both work with it. It becomes the on-screen form of the selection for loaded rows.

Take a list of fifteen items with a `pageSize` of, say, 10, where the user has ticked item A on page one and item B on page two. After a pull-to-refresh, the present code shows "已选择0项", and the assign button only shows its toast. Under the new code, A is ticked again before the adapter receives the first page, B stays in the set, the label reads "已选择2项", and the assignment receives both ids. When page two loads again, B is ticked as well.

Counting B while its row is not loaded is a deliberate choice. The alternative is to count only loaded rows. The number would then shrink silently after a refresh and grow again while scrolling, and a quick tap on assign would leave out items the user chose. I prefer that the label always equals the number of ids that would be sent, even if some of them are further down the list.

Keeping ids without a loaded row means I also need a way to let go of items that no longer exist. I can only know that an item is gone once the whole list is loaded. A response with fewer items than `pageSize`, or with none, marks the last page, and at that point any id without a loaded row is dropped. In the example, if page two comes back without B, the label falls to "已选择1项". If the total is an exact multiple of `pageSize`, the last page is full, so the check waits for the empty page that follows. I do not use `total_num` for this, because the code already allows for it being 0 or below.

One limit remains. If items shift between pages while the user scrolls, a row can be skipped, and its id is then dropped when the last page arrives. The label shows the lower number, so this is not hidden, and a wrongly kept id seems worse to me than a tick that has to be set again.

Toggles arrive by two routes: `onItemClicked` flips the flag itself, while the adapter's `onResult` only recounts, so the adapter has probably flipped the flag already. I therefore keep reading the flags instead of trusting the id passed to the callback. Both routes share one helper that removes the ids of all loaded rows from the set and then adds the ticked ones back. Ids whose rows are not loaded are left alone. Doing this in two passes also gives a stable result if the same id appears in two rows: it stays selected as long as either row is ticked, and it is sent once.

Not every reload should keep the selection. Switching scene replaces the items with a different set, so `onTitleSelected` clears the ticks before it reloads. The handler for `ActionDealWaitEvent` clears them too, because that event may well follow an assignment of exactly these items, and keeping them ticked would invite assigning them twice. The other two events announce a new to-do or a new follow-up. They say nothing about the ticked items, so the selection is kept there.

Clearing needs care with what is on screen. Resetting the flags does not redraw rows that are already bound, so the clearing helper calls `notifyDataSetChanged()` and then updates the label. It returns early when nothing is selected, so an ordinary scene switch outside batch mode causes no extra redraw. Whether the adapter draws the checkbox from `select` when it binds a row still has to be checked, but the restored ticks depend on it.

The entry into batch mode is written twice, once in the adapter's `onClear` and once in the long press, with the same permission check and the same view changes. Since this work also gives leaving the mode a real job, I put entering and leaving next to each other in one function each. The long press still returns true in every case, including when `batchAssignPermitted` is false.

The order of the ids sent to `AssignMemberActivity` should not change for the usual case. Today they follow the list order, so I collect the ticked loaded rows first and append the ids whose rows are not loaded. Without a refresh in between, the result is the same list as before, apart from a repeated id being sent once. Callers open the page with `WaitDealActivity.start(activity)`, and that call is unaffected.

A test should tick an item on each of two pages, deliver a new first page and expect the label and the assigned ids to cover both. It should then deliver a short second page without the second item and expect the count to fall by one. Further cases should check that back followed by a new long press shows "已选择0项" with no flagged bean, that a scene switch and `ActionDealWaitEvent` clear the ticks, and that `AddDealWaitEvent` keeps them. An exactly full last page is worth its own case, because nothing may be dropped until the empty page arrives.

@@ -104,10 +104,12 @@
     // 批量指派相关的选中，
     private var batchMode = false
     /**
-     * Recomputed by scanning every adapter item's select flag after each toggle. A page-1 response
-     * resets it to 0, and onAssignClicked refuses to continue while it is 0.
-     */
-    private var selectedCount = 0
+     * The deal_with_id of every ticked item. After a refresh it also holds ticked items whose page
+     * has not been loaded again yet. Each toggle syncs it with the select flags of the loaded
+     * items, and an id is dropped once the whole list is loaded without it. onAssignClicked
+     * refuses to continue while it is empty.
+     */
+    private val selectedIds: LinkedHashSet<String> = LinkedHashSet()
     /**
      * These four flags start false and are overwritten by every list response. Before the first
      * response, a long press does nothing and items do not open their detail.
@@ -154,11 +156,13 @@
                     View.GONE
                 }
 
-                // A page-1 response replaces the whole list. It resets the selection counter and
-                // label to zero and ends the pull-to-refresh animation.
+                // The response brings new beans, so the ticks are put back before the adapter
+                // gets them.
+                restoreTicks(data.data)
+
+                // A page-1 response replaces the whole list and ends the pull-to-refresh
+                // animation. The selection is kept by id and outlives the replaced beans.
                 if (pageNo == 1) {
-                    selectedCount = 0
-                    binding.tvFilterStatusChoose.text = "已选择0项"
                     refreshSceneTitle()
                     binding.wdListRefresh.finishRefresh()
                     if (!EmptyUtils.isListEmpty(data.data)) {
@@ -177,6 +181,13 @@
                         adapter.addData(data.data)
                     }
                 }
+                // A page that is not full is the last one. The whole list is loaded then, so a
+                // selected id without a row belongs to an item that is gone.
+                if (EmptyUtils.isListEmpty(data.data) || data.data.size < pageSize) {
+                    dropVanishedIds()
+                }
+                updateSelectionLabel()
+
                 // Shows the server's total count through a formatted string resource. The label is
                 // hidden when the total is 0 or below.
                 if (data.total_num > 0) {
@@ -221,13 +232,7 @@
         adapter = WaitDealAdapter(object : TempDataCallback {
             override fun onResult(dealWithId: String, clientId: String) {
                 if (batchMode) {
-                    selectedCount = 0
-                    for (bean in adapter.data) {
-                        if (bean.select) {
-                            selectedCount++
-                        }
-                    }
-                    binding.tvFilterStatusChoose.text = "已选择${selectedCount}项"
+                    syncSelection()
                 } else {
                     if (!StringUtils.isEmpty(dealWithId) && detailPermitted) {
                         WaitDealDetailActivity.start(this@WaitDealActivity, dealWithId, clientId)
@@ -236,19 +241,8 @@
             }
 
             override fun onClear() {
-                // Same entry into batch mode as a long press. It needs batch-assign permission,
-                // shows binding.viewEmpty, and disables both tabs so sort and filter can't
-                // change the list mid-selection.
-                if (!batchAssignPermitted) {
-                    return
-                }
-                if (!batchMode) {
-                    batchMode = true
-                    binding.viewEmpty.visibility =  View.VISIBLE
-                    adapter.selectMode = batchMode //是否显示多选框
-                    binding.llFilterLeft.setEnabled(false)
-                    binding.llFilterRight.setEnabled(false)
-                }
+                // Same entry into batch mode as a long press.
+                enterBatchMode()
             }
         })
 
@@ -439,6 +433,9 @@
 
                     FilterUtils.setPlainText(binding.toolbar.tvTitle, scene.name)
 
+                    // The ticks belong to items of the old scene, so they do not carry over.
+                    clearSelection()
+
                     // Switching scene restarts paging at page 1 so pages from the old scene are
                     // not mixed in.
                     page = 1
@@ -571,20 +568,22 @@
 
     // 批量指派事件
     private fun onAssignClicked(view: View) {
-        // Guards against assigning with nothing selected. selectedCount is kept current by every
-        // toggle.
-        if (selectedCount == 0) {
+        // Guards against assigning with nothing selected. selectedIds is kept current by every
+        // toggle and every list response.
+        if (selectedIds.isEmpty()) {
             showToast("请先选择需要指派的待办事项")
             return
         }
-        // Collects the ids of the selected items in list order and passes them to
-        // AssignMemberActivity.
-        val assignIds: ArrayList<String> = ArrayList()
+        // Collects the ids of the loaded selected items in list order. Selected items whose page
+        // has not been loaded again since a refresh come after them.
+        val orderedIds: LinkedHashSet<String> = LinkedHashSet()
         for (bean in adapter.data) {
             if (bean.select) {
-                assignIds.add(bean.deal_with_id)
-            }
-        }
+                orderedIds.add(bean.deal_with_id)
+            }
+        }
+        orderedIds.addAll(selectedIds)
+        val assignIds: ArrayList<String> = ArrayList(orderedIds)
 
         AssignMemberActivity.start(this, assignIds)
     }
@@ -596,18 +595,12 @@
         val clientId = (adapter.data[position] as WaitDealItemBean).client_id
         if (batchMode) {
             // Flips the item's flag and updates the checkbox view directly instead of rebinding.
-            // It then recounts every item, so the label always matches the flags.
+            // It then syncs the selection with the flags, which also updates the label.
             this.adapter.data[position].select = !this.adapter.data[position].select
             val teamViewHolderImage = view.findViewById(R.id.imgCheck) as ImageView
             teamViewHolderImage.isSelected = this.adapter.data[position].select
 
-            selectedCount = 0
-            for (bean in this.adapter.data) {
-                if (bean.select) {
-                    selectedCount++
-                }
-            }
-            binding.tvFilterStatusChoose.text = "已选择${selectedCount}项"
+            syncSelection()
         } else {
             if (!StringUtils.isEmpty(dealId) && detailPermitted) {
                 WaitDealDetailActivity.start(this, dealId, clientId)
@@ -619,36 +612,108 @@
     private fun onItemLongClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // Returns true in every case, so the long press counts as handled even without
         // batch-assign permission.
-        if (!batchAssignPermitted) {
-            return true
-        }
-        if (!batchMode) {
-            batchMode = true
-            // Entering batch mode shows viewEmpty, turns on the adapter's checkboxes and disables
-            // both tabs. This keeps the sort and filter from changing the list during a selection.
-            binding.viewEmpty.visibility =  View.VISIBLE
-            this.adapter.selectMode = batchMode //是否显示多选框
-            binding.llFilterLeft.setEnabled(false)
-            binding.llFilterRight.setEnabled(false)
-
-        }
+        enterBatchMode()
         return true
     }
 
     // 返回事件
     override fun onBackPressed() {
-        // In batch mode, back leaves batch mode and re-enables the tabs instead of closing the
+        // In batch mode, back leaves batch mode and drops the selection instead of closing the
         // page. A second back then finishes the activity.
         if (batchMode) {
-            batchMode = false
-            adapter.selectMode = false
-            binding.viewEmpty.visibility = View.GONE
-            binding.llFilterRight.setEnabled(true)
-            binding.llFilterLeft.setEnabled(true)
+            exitBatchMode()
         } else {
             finish()
         }
 
+    }
+
+    // 进入批量指派模式
+    private fun enterBatchMode() {
+        // Does nothing without batch-assign permission or when batch mode is already on.
+        if (!batchAssignPermitted || batchMode) {
+            return
+        }
+        batchMode = true
+        // Entering batch mode shows viewEmpty, turns on the adapter's checkboxes and disables
+        // both tabs. This keeps the sort and filter from changing the list during a selection.
+        binding.viewEmpty.visibility = View.VISIBLE
+        adapter.selectMode = batchMode //是否显示多选框
+        binding.llFilterLeft.setEnabled(false)
+        binding.llFilterRight.setEnabled(false)
+    }
+
+    // 退出批量指派模式，并清空已选项
+    private fun exitBatchMode() {
+        batchMode = false
+        adapter.selectMode = batchMode
+        // Without this the old ticks would come back the next time batch mode is entered.
+        clearSelection()
+        binding.viewEmpty.visibility = View.GONE
+        binding.llFilterRight.setEnabled(true)
+        binding.llFilterLeft.setEnabled(true)
+    }
+
+    // 勾选状态变化后，将已加载列表项的勾选同步到 selectedIds
+    private fun syncSelection() {
+        // Only the ids of loaded items are replaced. Ids whose page is not loaded again yet stay.
+        // Removing and adding are separate passes, so an id that appears in two rows stays
+        // selected while either row is ticked.
+        for (bean in adapter.data) {
+            selectedIds.remove(bean.deal_with_id)
+        }
+        for (bean in adapter.data) {
+            if (bean.select) {
+                selectedIds.add(bean.deal_with_id)
+            }
+        }
+        updateSelectionLabel()
+    }
+
+    // 列表重新加载后，恢复之前的勾选状态
+    private fun restoreTicks(beans: List<WaitDealItemBean>?) {
+        if (beans == null || selectedIds.isEmpty()) {
+            return
+        }
+        for (bean in beans) {
+            if (bean.deal_with_id in selectedIds) {
+                bean.select = true
+            }
+        }
+    }
+
+    // 移除列表中已不存在的已选项
+    private fun dropVanishedIds() {
+        // Only valid once the last page is loaded. Before that, a missing id may simply belong to
+        // a page that has not been requested yet.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val loadedIds: HashSet<String> = HashSet()
+        for (bean in adapter.data) {
+            loadedIds.add(bean.deal_with_id)
+        }
+        selectedIds.retainAll(loadedIds)
+    }
+
+    // 清空所有已选项
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        for (bean in adapter.data) {
+            bean.select = false
+        }
+        // The rows on screen are already bound, so they have to be redrawn without their ticks.
+        adapter.notifyDataSetChanged()
+        updateSelectionLabel()
+    }
+
+    // 更新已选数量
+    private fun updateSelectionLabel() {
+        // Always equals the number of ids that onAssignClicked would pass on.
+        binding.tvFilterStatusChoose.text = "已选择${selectedIds.size}项"
     }
 
     // 工具栏返回
@@ -661,7 +726,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionDealWaitEvent(actionDealWaitEvent: ActionDealWaitEvent) {
         // Runs on the main thread, as the annotation requires, and reloads page 1 with the current
-        // scene, sort and filter. The next two handlers do the same.
+        // scene, sort and filter. The next two handlers do the same, but they keep the selection.
+        // The action may have been done on the ticked items, so the ticks are dropped here.
+        clearSelection()
         page = 1
         loadDealList(scene.condition, sortId, filterParams, page)
     }
